On the previous-period popup, the toolbar background continues slightly below the point where its left and right edge lines stop, leaving a short unbordered strip beside the close button. The side edges should run as far down as the background so the frame looks continuous.

The popup paints its own frame in onDraw: a filled rectangle, then a left, a top and a right line. The fill ends at the view height minus the close button's height plus indicator_height, which is one sixteenth of that button's height. The side lines end at the view height minus the close button's height, without the extra sixteenth. Two different bottoms are worked out for what should be one shape, so the last few pixels of the fill have no border on either side.

With a view height of 180 and a close button height of 80, indicator_height is 5. The fill then reaches y = 105 while both side lines stop at y = 100, leaving 5 pixels unbordered. With the change, all three end at 105. For a close button only 15 high in a view of 90, the integer division gives 0, so fill and lines already meet at 75 and still do afterwards. The gap therefore grows with the button's height, and that height probably follows the button scale setting.

I could instead shorten the fill to the top of the close button, but the overlap looks deliberate: the fill probably sits behind a transparent strip at the top of the button artwork. Cutting it would risk a hole there. Extending the lines keeps the painted background exactly as it is. I also prefer computing the bottom once, in a local frame_bottom, over adding indicator_height to each line's expression, because repeating that sum would let the values drift apart. The comments giving the old end point of the left edge need to follow.

The top line and the colours stay put, and there is still no bottom edge, since the close button closes the shape. A drawing test should pin down that the rectangle's bottom and the end y of both side lines are equal, at 105 for the 180 and 80 case. It is also worth checking on a device that the button artwork does not already draw its own border in that strip.

@@ -111,20 +111,23 @@
         // Indicator height
         int indicator_height = mCloseButton.getHeight() * 1 / 16;
 
+        // Frame bottom, shared by the background and the side edges: 1/16 of the close height past
+        // its top. With view height 180 and close height 80, that is 100 + 5 = 105.
+        int frame_bottom = this.getHeight() - mCloseButton.getHeight() + indicator_height;
+
         // Draw background
         paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-        // Fills to 1/16 of the close height past its top; with view height 180 and close height
-        // 80, that is 5, so the fill stops at y = 105.
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+        // Fills the full width down to the frame bottom.
+        canvas.drawRect(0, 0, this.getWidth(), frame_bottom, paint);
 
         // Draw edges
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-        // Left edge at x = 1 from the top down to the close button's top (100 in the 180/80
-        // example).
-        canvas.drawLine(1, 0, 1, this.getHeight() - mCloseButton.getHeight(), paint);
+        // Left edge at x = 1 from the top down to the frame bottom, so that no part of the
+        // background is left without a border.
+        canvas.drawLine(1, 0, 1, frame_bottom, paint);
         // Top edge at y = 1 over the full width.
         canvas.drawLine(0, 1, this.getWidth(), 1, paint);
-        // Right edge at width-1; no bottom edge is drawn.
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseButton.getHeight(), paint);
+        // Right edge at width-1, as long as the left one; no bottom edge is drawn.
+        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, frame_bottom, paint);
     }
 }
